The loading dialog uses one flag, fixed when it is built, to decide both whether back closes it and whether a touch closes it. The window covers the whole screen, so with that flag on, any stray tap anywhere dismisses the loading indicator. A caller cannot say "back may close it, taps may not". The standard Dialog calls for changing these settings later, setCancelable and setCanceledOnTouchOutside, also have no visible effect. Back and touch should be configurable separately, and those two standard calls should work at runtime. Existing constructors must behave exactly as they do now.

Today the dialog keeps a single `cancelable` field, which both constructors set: the two-argument one sets it to true, and the three-argument one uses the caller's value. Both `onKeyDown` and `onTouchEvent` read that field. For the back key, `onKeyDown` calls `dismiss(true)` when the field is true. When it is false, it returns true to consume the key. For touches, `onTouchEvent` calls `dismiss(true)` whenever the field is true and then passes the event to `super.onTouchEvent`. Back and touch are therefore locked together, and the only way to set them is the constructor.

Two problems follow. The first is that a loading dialog that can be backed out of but not tapped away cannot exist. `windowDeploy` stretches the window to the display's full width and height, so touch events from anywhere on the screen probably reach `onTouchEvent`. The content is a single TextView, which is unlikely to consume touches. A cancelable loading dialog therefore vanishes on the first accidental tap while work is still running.

The second problem is that the field shadows the framework's own settings. If a caller holds a `LoadingDialog` and calls `setCancelable(false)` on it, Dialog updates its private state, but this class never reads that state. `onKeyDown` handles back entirely by itself and returns without calling super, so the framework's back tracking probably never runs. Back keeps dismissing because `cancelable` is still true. `setCanceledOnTouchOutside` has the same gap: there is no outside of a full-screen window, so it changes nothing, while the class's own touch dismissal carries on. To a caller the standard API looks broken.

I want a second flag, `cancelOnTouch`, for touch dismissal. A touch should close the dialog only while both `cancelable` and `cancelOnTouch` are true. Requiring both mirrors the plain Dialog, where touch-outside has no effect on a non-cancelable dialog. It also keeps the old constructors exactly as they are. When both flags come from one boolean, the condition `cancelable && cancelOnTouch` reduces to `cancelable`, which is what `onTouchEvent` tests today.

For construction, I add a four-argument constructor taking `cancelable` and `cancelOnTouch` separately, and it does the real work. The existing constructors delegate to it. The two-argument one passes true, and the three-argument one passes its flag for both. Chaining removes the repeated field assignments and leaves one place that sets state. Existing callers such as the one that builds the dialog with `new LoadingDialog(context, content, flag)` go through the three-argument path and get the same behaviour as before.

For runtime changes, I override `setCancelable` and `setCanceledOnTouchOutside` instead of adding setters with new names. Those names are what any Android developer reaches for first, and callers already able to invoke them on this object get the behaviour they expect. Each override calls super first, so the framework's internal flags stay consistent with ours for anything else in Dialog that reads them. It then updates our field.

For `setCanceledOnTouchOutside(true)`, I also set `cancelable` to true, as the plain Dialog does. Without that, enabling touch dismissal on a non-cancelable dialog would do nothing, which would be surprising. `setCanceledOnTouchOutside(false)` leaves `cancelable` alone, so back keeps whatever behaviour it had. `setCancelable(false)` leaves `cancelOnTouch` alone. The combined condition already blocks touches, and turning cancelable back on later restores the previous touch behaviour instead of silently losing it.

I considered keeping a single flag and adding only a "touch does nothing" switch, but that still leaves the shadowing of `setCancelable` unresolved. I also considered reading the framework's own cancelable state instead of keeping a field. Dialog exposes no public getter for it, so a field is still needed. The overrides are what keep the field and the framework in agreement.

One edge case is that the overrides could run before our fields are assigned, if Dialog's constructor ever called them. As far as I know a plain Dialog does not. Even if it did, the subclass constructor body runs afterwards and assigns both fields, so the constructor arguments still win. Another edge case is calling the setters while the dialog is showing. Both handlers read the fields on every event, so the change applies to the next key press or touch with nothing else needed. `dismiss(true)` and its `isShowing` check stay unchanged.

Here are two concrete cases. First, `new LoadingDialog(ctx, "Loading", true)` followed by `setCancelable(false)`. Today `cancelable` stays true, so back calls `dismiss(true)` and closes the dialog, and a tap closes it as well. After the change, `cancelable` becomes false. Back returns true from `onKeyDown` and the dialog stays, and a tap evaluates `false && true` and skips the dismissal. Second, `new LoadingDialog(ctx, R.string.loading, true, false)`. Back still dismisses because `cancelable` is true. A tap evaluates `true && false`, so only `super.onTouchEvent` runs and the dialog stays visible.

The comments need updating with the logic. The header comment says the one flag decides both back and touches, which is no longer true. The comment in `onTouchEvent` describes the single-flag rule. The comment in `onKeyDown` should note that the flag can now change after construction. New Javadoc on the field, the constructor and the two overrides explains the combined rule and the touch-implies-cancelable behaviour.

Tests should pin down the following. Both old constructors behave as before for back and touch with true and with false. The four-argument constructor with (true, false) lets back close the dialog but not a touch. `setCancelable(false)` on a cancelable dialog stops both back and touch. `setCanceledOnTouchOutside(true)` on a non-cancelable dialog makes both back and touch close it. `setCanceledOnTouchOutside(false)` stops touches while back still works.

@@ -1,8 +1,10 @@
 /*
  * A title-less dialog with a transparent background that shows a loading message. The message
  * comes from the constructor as either a String or a string resource id, and invalidate can
- * replace it once onCreate has run. The cancelable flag, true by default, decides whether back and
- * touches close it.
+ * replace it once onCreate has run. The cancelable flag, true by default, decides whether back
+ * closes it. A touch closes it only while both cancelable and the touch flag are true. The touch
+ * flag follows cancelable unless given on its own, and both can be changed later through
+ * setCancelable and setCanceledOnTouchOutside.
  */
 package com.yx.straightline.widget;
 
@@ -27,16 +29,28 @@
     private Object alert;
     private TextView tv_loading;
     private boolean cancelable;
+    /**
+     * Whether a touch on the dialog's window dismisses it. It only takes effect while cancelable is
+     * also true, the same way a plain Dialog ignores touch-outside when it is not cancelable.
+     */
+    private boolean cancelOnTouch;
     public LoadingDialog(Context context, Object alert) {
-        super(context);
-        this.alert = alert;
-        this.cancelable = true;
+        this(context, alert, true);
     }
 
     public LoadingDialog(Context context, Object alert, boolean cancelable) {
+        this(context, alert, cancelable, cancelable);
+    }
+
+    /**
+     * Lets back and touch be configured apart, for example a dialog that back can close but a
+     * stray tap cannot.
+     */
+    public LoadingDialog(Context context, Object alert, boolean cancelable, boolean cancelOnTouch) {
         super(context);
         this.alert = alert;
         this.cancelable = cancelable;
+        this.cancelOnTouch = cancelOnTouch;
     }
 
     @Override
@@ -76,7 +90,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When cancelable is true, back dismisses the dialog and returns false, so the key is not
         // marked handled; when it is false, back returns true, which consumes the key and keeps
-        // the dialog open.
+        // the dialog open. The flag is read on every press, so setCancelable applies at once.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if(cancelable){
                 dismiss(true);
@@ -105,11 +119,34 @@
         dismiss();
     }
 
+    /**
+     * Changes whether back (and, together with the touch flag, a touch) closes the dialog. The
+     * framework flag is kept in step so Dialog's own cancel handling agrees with this one.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * Changes whether a touch closes the dialog. As with a plain Dialog, turning it on also makes
+     * the dialog cancelable, so the touch actually has an effect.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.cancelOnTouch = cancel;
+        if (cancel) {
+            this.cancelable = true;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch closes only a dialog built with cancelable true. A non-cancelable one stays open on
-        // touch.
-        if(cancelable){
+        // A touch closes the dialog only while both cancelable and cancelOnTouch are true. With
+        // either one false the dialog stays open on touch, though back may still close it.
+        if(cancelable && cancelOnTouch){
             dismiss(true);
         }
         return super.onTouchEvent(event);
